The columns on this market quote screen do not always match the market being shown. At start they are chosen before the requested market is known, and they are not chosen again when a new intent names another market or a sub-market is picked from the more menu. A market can therefore appear under another kind's headings, fields and default sort. The columns should suit the market whichever of these ways it is opened. If they already suit it, the current sort should stay. Tab switching and the contents of each layout should not change.

The screen has three sets of columns: one for markets that StringUtils.isMarket6000 accepts, one for ordinary stocks, and a listing set that applyListingColumns puts in place. Each set is six fields that belong together: fieldNames, fieldIds, fieldSortFlags, columnFlags, sortFieldId and selectedIndex. If the set does not fit the market, the headings, the requested fields and the default sort are all wrong together.

The first cause is order. initViews asks isMarket6000 about functionId as it stands on entry, fills the matching set, and only then calls resolveMarket, which is where the intent's market replaces functionId. The test therefore looks at whatever functionId held earlier, typically the first configured market, and the answer is never reconsidered once the real market is known.

The second cause is that nothing chooses again later. onNewIntent stores the intent, calls resolveMarket, sets the title and loads the page for the new functionId, but the six column fields keep their old values. The mt_stockSubMarket case in the menu handler does the same: it works out nType and a page name and goes straight to loadPage, whatever columns happen to be in place.

Take a start where functionId is first a type that isMarket6000 rejects, while the intent names a market whose type it accepts. Today the else branch runs, so the second heading is 最新, fieldIds[3] is 10057 and sortFieldId is 10057, and resolveMarket then moves functionId to the accepted type under those columns. With the market resolved first, the same start gives 现价 as the second heading, -1 in every fieldIds slot and a sortFieldId of 10058.

The second example begins with the listing columns on screen, so sortFieldId is 10058 and selectedIndex is 1. The user picks a sub-market whose type isMarket6000 rejects. Today the page loads for that type while the headings still read 挂牌价格 and 挂牌数量. Under the new behaviour the stock set is in place before loadPage runs, with sortFieldId 10057 and selectedIndex 3.

The smallest repair would be to call setupAdapter from more places, but that does not fit. It covers only one of the three sets, the stock set exists only inline in initViews, and setupAdapter also calls resolveMarket. In the menu path that last call would be harmful, because it takes the market from the intent again while the user has just chosen a different one. Filling columns and resolving the market need to be separate steps.

So I give the three sets names in a small private enum and put all the array literals in one method that fills the fields for a given set. setupAdapter and applyListingColumns become a fill followed by resolveMarket, which is what they already amount to. The tab click listener calls both of them, so their signatures, their order of work and the values they leave behind have to stay as they are.

I also considered holding each set as an object with its own arrays and numbers and copying from it. It would look tidy, but shared static arrays would then be handed to the base class, which today gets fresh ones each time, and any write to them would leak between screens. Keeping the literals inside the filling method creates new arrays on every call and avoids the question.

The screen also has to remember which set is in use. Without that, every new intent would refill the fields and put sortFieldId and selectedIndex back to their defaults, even when moving from one stock market to another. With the current set recorded, the later paths refill only when the wanted set differs, so a sort held in those fields survives a move between markets of the same kind. initViews still fills unconditionally, as it does now.

An intent without a market_name needs care. It asks for no particular market, and the user may be looking at the listing columns, which isMarket6000 knows nothing about. Choosing by type there would throw the listing view away for no reason, so onNewIntent reconsiders the columns only when the intent names a market. When it does name one, the listing columns give way to the set for that market's type, which a caller would notice and which is the intended result.

The menu path has a similar consequence. Picking a sub-market from the listing view now leaves the listing columns, because the choice rests on the type alone and yields either the isMarket6000 set or the stock set. Nothing in the menu path asks for listing columns today; they merely linger if they were there before. Getting them stays the job of applyListingColumns, and I do not guess which market types deserve them.

The choice is made from the boolean that isMarket6000 returns rather than from the market number, because one path holds it in functionId and the other in the short nType. Passing the answer keeps each call in the form the value already has, with no new conversions. The column literals move across unchanged, including the listing set, whose names and ids have ten entries while its flag arrays have twelve and eleven. I see no basis for trimming those here.

One assumption needs checking on a device: that loadPage rebuilds the headings from the column fields when they change on a running screen. It probably does, since the tab listener already changes sets on a live activity through the same two methods. That is also why the new choice comes before loadPage in both later paths. The order inside initViews should be harmless too, since resolveMarket probably reads none of the column fields, but I would confirm that first.

A test should start the screen with a first configured market of one kind and an intent naming the other, in both directions, and check fieldNames[1] and sortFieldId. It should then send a new intent of the other kind and pick a sub-market from the menu, checking the same fields. Two further cases matter: moving between markets of one kind with an altered sortFieldId must keep it, and a new intent without a market_name must leave the listing columns alone. Calls to setupAdapter and applyListingColumns should still end with the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable quote list for one market at a time, using the same config-driven tabs and more
- * menu as the stock ranking screen, with several column layouts to choose from. initViews uses the
- * layout from setupAdapter when StringUtils.isMarket6000 accepts functionId, and a stock layout
- * otherwise. applyListingColumns can swap in a third layout from another class. Every path ends in
+ * menu as the stock ranking screen, with several column layouts to choose from. The layout follows
+ * the market: one for types that StringUtils.isMarket6000 accepts, a stock layout otherwise. It is
+ * chosen in initViews and again when a new intent or the more menu opens another market.
+ * applyListingColumns can swap in a third layout from another class. The market itself comes from
  * resolveMarket, which takes title, functionId and marketName from the intent or from the first
  * config entry. List taps pass through to the base class unless the market type is 0x6A01.
  */
@@ -30,6 +31,15 @@
 
 public class PaimingStraitActivity extends AbstractSinglePageHListActivity implements ListItemSpec
 {
+	// The column layouts this screen can show; fillColumnLayout holds their contents.
+	private enum ColumnLayout {
+		STOCK,
+		MARKET_6000,
+		LISTING
+	}
+
+	// The layout now in the column fields, null until initViews or a layout switch fills them.
+	private ColumnLayout columnLayout;
 	private boolean loadOnStart = true;
 	protected List<SecurityQuote> stockList4 = new ArrayList<SecurityQuote>();
 	MarketTabClickListener presenter;
@@ -42,15 +52,9 @@
 	
 	// Switches the list to the listing columns and re-resolves the market.
 	static void applyListingColumns(PaimingStraitActivity activity){
-		// Static and package-visible, so another class can switch the layout. The arrays are read
-		// index by index, and the resolveMarket call at the end re-applies the intent or config
-		// market on top.
-		activity.fieldNames = new String[] {"名称","最高价","挂牌价格","挂牌数量","最高数量","挂牌截止","挂牌剩余","最小成交比例","成交方式","申报总量"};
-		activity.fieldIds = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-		activity.fieldSortFlags = new byte[] {1,-11,48,-2,-12,-13,-7,-6,-15,-16,-14,-7};
-		activity.columnFlags = new byte[] {0,1,78,66,73,74,68,69,76,75,77};
-		activity.sortFieldId = 10058;
-		activity.selectedIndex = 1;
+		// Static and package-visible, so another class can switch the layout. The resolveMarket
+		// call at the end re-applies the intent or config market on top.
+		activity.fillColumnLayout(ColumnLayout.LISTING);
 		activity.resolveMarket();
 	}
 	
@@ -58,13 +62,53 @@
 	 * Fills the layout used when isMarket6000 accepts functionId, then resolves the market.
 	 */
 	final void setupAdapter(){
-		fieldNames = new String[] {"名称","现价","涨跌","涨幅","昨收","成交量","成交额","最高","最低","振幅","换手","量比"};
-		fieldIds = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1 };
-		fieldSortFlags = new byte[] {1,49,2,50,51,47,48,7,46,98, 84, 40,41,14,12,3,93,72,52,53,62,63,77,78};
-		columnFlags = new byte[] {0,1,2,3,4,5,6,7,22,23,10,12,10};
-		sortFieldId = 10058;
-		selectedIndex = 3;
+		fillColumnLayout(ColumnLayout.MARKET_6000);
 		resolveMarket();
+	}
+
+	// Picks the layout for a market from what StringUtils.isMarket6000 says about its type. The
+	// listing layout is never picked here, only through applyListingColumns.
+	private static ColumnLayout columnLayoutFor(boolean market6000){
+		return market6000 ? ColumnLayout.MARKET_6000 : ColumnLayout.STOCK;
+	}
+
+	// Does nothing when the layout is already in use, so the current sort field is kept.
+	private void switchColumnLayout(ColumnLayout layout){
+		if(layout != columnLayout)
+			fillColumnLayout(layout);
+	}
+
+	// Fills the column fields and the default sort for one layout. The arrays are read index by
+	// index and are created anew on each call. The market is left alone.
+	private void fillColumnLayout(ColumnLayout layout){
+		switch(layout){
+		case LISTING:
+			fieldNames = new String[] {"名称","最高价","挂牌价格","挂牌数量","最高数量","挂牌截止","挂牌剩余","最小成交比例","成交方式","申报总量"};
+			fieldIds = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+			fieldSortFlags = new byte[] {1,-11,48,-2,-12,-13,-7,-6,-15,-16,-14,-7};
+			columnFlags = new byte[] {0,1,78,66,73,74,68,69,76,75,77};
+			sortFieldId = 10058;
+			selectedIndex = 1;
+			break;
+		case MARKET_6000:
+			fieldNames = new String[] {"名称","现价","涨跌","涨幅","昨收","成交量","成交额","最高","最低","振幅","换手","量比"};
+			fieldIds = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1 };
+			fieldSortFlags = new byte[] {1,49,2,50,51,47,48,7,46,98, 84, 40,41,14,12,3,93,72,52,53,62,63,77,78};
+			columnFlags = new byte[] {0,1,2,3,4,5,6,7,22,23,10,12,10};
+			sortFieldId = 10058;
+			selectedIndex = 3;
+			break;
+		default:
+			fieldNames = new String[] {"名称","最新","涨跌","涨幅","昨收","成交量","成交额","最高","最低","振幅","量比","换手"};
+			// fieldIds[3] is 10057, which matches sortFieldId and selectedIndex 3.
+			fieldIds = new int[] {-1,10049,10050,10057,10059,-1,10067,10053,10054,10070,10060,10122};
+			fieldSortFlags = new byte[] {1,49,2,50,51,47,48,7,40,41,14,12,3,93,72};
+			columnFlags = new byte[] {0,1,2,3,4,5,6,7,22,23,10,13,12};
+			sortFieldId = 10057;
+			selectedIndex = 3;
+			break;
+		}
+		columnLayout = layout;
 	}
 	
 	final void resolveMarket(){		
@@ -119,21 +163,10 @@
 
 	@Override
 	protected final void initViews() {
-		// Decided by functionId as it stands at this point, which getTitles sets from the first
-		// config entry if it has already run.
-		if(StringUtils.isMarket6000(functionId)){
-			setupAdapter();
-		}else{
-			fieldNames = new String[] {"名称","最新","涨跌","涨幅","昨收","成交量","成交额","最高","最低","振幅","量比","换手"};
-			// fieldIds[3] is 10057, which matches sortFieldId and selectedIndex 3.
-			fieldIds = new int[] {-1,10049,10050,10057,10059,-1,10067,10053,10054,10070,10060,10122}; 
-			fieldSortFlags = new byte[] {1,49,2,50,51,47,48,7,40,41,14,12,3,93,72};
-			columnFlags = new byte[] {0,1,2,3,4,5,6,7,22,23,10,13,12};
-			sortFieldId = 10057;
-			selectedIndex = 3;
-			// Called last so the intent's market overrides the defaults.
-			resolveMarket();
-		}
+		// Called first so the layout is chosen for the intent's market, not for the functionId
+		// left by an earlier default.
+		resolveMarket();
+		fillColumnLayout(columnLayoutFor(StringUtils.isMarket6000(functionId)));
 	}
 	@Override
 	protected boolean onMyButtomMenuItemClicked(View view, MenuItem2 menuItem) {
@@ -154,6 +187,8 @@
 			// otherwise the menu title.
 			short nType = (short) ((Integer) menuItem.tag).intValue();
 			MarketInfo mi = StockInfoMessage.getInstance().infoById(nType);
+			// The columns must suit the picked market before its page is loaded.
+			switchColumnLayout(columnLayoutFor(StringUtils.isMarket6000(nType)));
 			loadPage(nType, (mi!=null?mi.name.trim():menuItem.getTitle(this)
 					.toString()));
 			functionBar.commitSelection();
@@ -171,6 +206,9 @@
 		// load then use what resolveMarket set.
 		setIntent(intent);
 		resolveMarket();
+		// An intent that names no market keeps the layout on screen, which may be the listing one.
+		if(intent.getStringExtra("market_name") != null)
+			switchColumnLayout(columnLayoutFor(StringUtils.isMarket6000(functionId)));
 		setCustomeTitle(buildTitle());
 		loadPage(functionId, marketName);
 	}
